Several menu page tests claim more than they check. When something must be absent, they accept the first moment it is missing or look only once, and a screen that has not loaded yet satisfies that as well. Some also check only part of what they describe: the signed-out menu is said to hide the account rows, but not every row is looked at, and a team search checks only one of the other matches. These tests should fail whenever something unwanted is shown, arrives late or flashes up, so that a pass really means it is absent.

The weak spot in these tests is the negative check. `waitFor` is used as a wait that succeeds once its condition holds, which is right for something that has to appear. For something that has to be missing it is much weaker, because a row, a text or a list item is also missing before the screen has received its data. A test can then pass on the loading state and never see the final one.

The clearest case is the last step of the results test. After `search("nowhere")` the test waits for `list().adapter?.itemCount == 0`. If the page clears its adapter when a new search begins, the count is 0 before the server has answered, and the wait ends there. A reply that wrongly contains three matches would then fill the list after the test has finished. With the present lines that run passes.

I want two things there. First, the server must have been asked for this very term, so the test waits for a results request containing `search=nowhere`. Second, after the count reaches 0 it has to remain 0 for a while. In the example above, the three wrong matches turn the count into 3 during that period and the test fails, which is the outcome I want.

The search for "north" has a different gap. The present condition requires Eastvale to be gone and the Northbridge row to show 2:1. The Lakeside match, which the test has just confirmed to be in the list, is never mentioned again. If the filter let Lakeside through, the condition would still be true, although the search is supposed to leave only the searched team. Adding `list().findText("Lakeside") == null` to the same condition closes that gap, since neither Lakeside nor Hillcrest contains "north".

The menu test has the same kind of gap in its row checks. Signed out, it looks at `buttonDeposit` and `buttonMyBets`, while its comment says the account rows are hidden. Signed in, the test also expects `buttonWithdraw` and `buttonLogOut`, so those belong to the account rows too. If `buttonWithdraw` were left visible for a signed-out user, the first check would evaluate to true and so would the check after logging out, because neither reads that button. With the full list of account rows, both evaluate to false and the test fails.

Rather than lengthen three conditions separately, I name the two groups once, `accountRows` and `guestRows`, and let a local `assertRows` take the group that is offered and the group that is hidden. The three conditions differ because each one spells out its own selection of buttons. With shared lists, a row added later is covered in every state at once.

This also makes the signed-in check stricter: `buttonRegister` must now be hidden, where today only `buttonLogIn` is. The menu probably treats the two alike, since the signed-out check expects them together, but the first run has to confirm it. If register turned out to be offered to a signed-in user, I would regard that as a finding about the menu and not as a reason to weaken the check.

Timing matters for the menu as well. A layout has to start in some state, and if it starts with log in and register visible, the signed-out condition can be true before the menu has read the session. That matters most after logging out, where a session that was not really cleared would bring the account rows back a moment later. So `assertRows` waits for the expected state first and then requires it to last.

The betting rules test already recognises this problem, because it calls `pump(500)` before checking that the unknown sport's screen is blank. That is still a single look at the end of the pause. A text that flashes up after 100 ms and is gone by 400 ms goes unnoticed. Checking throughout the same 500 ms keeps the waiting time and catches that case. An empty list of strings still counts as blank, as it does now.

The inbox test checks that "Withdrawal question" is missing once, immediately after the user's two messages are found. If the list were filled in two steps, with a message that does not belong there arriving second, that single look would come too early. The check stays exactly what it is, but it is repeated over the same short period.

All of these need one shared helper, which I call `assertStays`. It asserts the condition, pumps 50 ms, does this ten times, and asserts once more at the end so that whatever the last pump let in is also seen. I considered negating `waitFor` with an inverted condition instead, but a double negative is hard to read at the call site, and a failure would not say which expectation broke. Eleven explicit assertions with a message are plainer, and `pump` is already used in this class with a literal number of milliseconds.

I also considered simply placing `pump(500)` before each negative check. That would handle late arrivals to the same extent, but not something that appears and disappears, and it would leave the reason for each pause to a comment. Putting the check inside the loop makes the intent part of the code.

The helper has a limit that I accept. A reply that takes longer than about half a second after the condition first holds can still slip past. For the "nowhere" search the wait for the request narrows this, because the quiet period cannot start before the server has been asked. Longer periods would slow every run for little gain, and the extra cost is about half a second for each use, apart from the betting rules test, which already spends that time.

Each new check should be able to fail for the right reason. Leaving `buttonWithdraw` visible when signed out should break the menu test, returning Lakeside for "north" should break the results test, and delivering a match for "nowhere" shortly after the request should break its final check. No existing expectation is dropped: every button, team, score and request that these conditions name today is still required, and only test code is affected.

@@ -71,6 +71,24 @@
      */
     private fun TextFragment.texts() = requireView().findViewById<ComposeView>(R.id.textView).texts()
 
+    /**
+     * Checks that [condition] holds now and goes on holding while late replies and redraws arrive.
+     *
+     * A wait ends at the first moment its condition is true. That suits something that has to
+     * appear, but something that has to be absent is also absent before the screen has loaded.
+     * [what] names the expectation in the failure message.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        // About half a second in all, in short steps, so that something that only flashes up is
+        // caught too.
+        repeat(10) {
+            assertTrue(what, condition())
+            pump(50)
+        }
+        // The last step may have let something in, so the condition is read once more after it.
+        assertTrue(what, condition())
+    }
+
     @Test
     fun theTermsOpenOnTheirTextScreen() {
         val terms = openFromMenu(R.id.buttonTermsAndConditions, TermsAndConditionsActivity::class.java)
@@ -132,12 +150,10 @@
         val unknown = textScreen(rules)
         // Waits for the exact request path, which shows the key reached the server.
         assertTrue(waitFor { api.requests.any { it == "GET /feed/betting-rules/cricket" } })
-        // A pause lets the empty reply be handled; without it the blank check below could pass
-        // simply because nothing had loaded yet.
-        pump(500)
-        // `all` also holds for an empty list, so the check passes whether the screen renders no
-        // strings or only blank ones.
-        assertTrue(unknown.texts().all { it.isBlank() })
+        // The screen is blank before the reply comes too, so it has to stay blank while the reply
+        // is handled. `all` also holds for an empty list, so the check passes whether the screen
+        // renders no strings or only blank ones.
+        assertStays("a sport without rules shows no text") { unknown.texts().all { it.isBlank() } }
     }
 
     @Test
@@ -155,15 +171,29 @@
         // The Lakeside row must also name its opponent, even though its scores list is empty.
         assertTrue(list().rowShowing("Lakeside")?.findText("Hillcrest") != null)
         search("north")
-        // After searching, Eastvale must drop out and the Northbridge row must show its 2:1 score;
-        // both are required together.
-        assertTrue(waitFor { list().findText("Eastvale") == null && list().rowShowing("Northbridge")?.findText("2:1") != null })
+        // After searching, the matches of all other teams must drop out and the Northbridge row
+        // must show its 2:1 score; all of it is required together.
+        val onlyNorthbridge = {
+            list().findText("Eastvale") == null &&
+                list().findText("Lakeside") == null &&
+                list().rowShowing("Northbridge")?.findText("2:1") != null
+        }
+        assertTrue(waitFor { onlyNorthbridge() })
+        assertStays("only the searched team's matches are listed", onlyNorthbridge)
         // The filtering is done by the server: the results request carries the search term as a
         // `search` parameter.
-        assertTrue(api.requests.any { it.startsWith("GET /feed/events/results?") && "search=north" in it })
+        val asked = { term: String ->
+            api.requests.any { it.startsWith("GET /feed/events/results?") && "search=$term" in it }
+        }
+        assertTrue(asked("north"))
         search("nowhere")
-        // A term that matches nothing leaves the adapter with zero items.
-        assertTrue(waitFor { list().adapter?.itemCount == 0 })
+        // A list cleared at the start of a search is empty as well, so the zero items below count
+        // only once the server has been asked for this term.
+        assertTrue(waitFor { asked("nowhere") })
+        // A term that matches nothing leaves the adapter with zero items, also after the reply.
+        val noItems = { list().adapter?.itemCount == 0 }
+        assertTrue(waitFor { noItems() })
+        assertStays("a term that matches nothing lists no match", noItems)
     }
 
     @Test
@@ -172,7 +202,10 @@
         val list = { inbox.findViewById<RecyclerView>(R.id.recyclerViewMessages) }
         // Both of the user's messages must load before any row is touched.
         assertTrue(waitFor { list()?.findText("Your free bet") != null && list()?.findText("Welcome to eTopaz") != null })
-        assertTrue(list().findText("Withdrawal question") == null)
+        // This one is not among the user's messages, so it must not turn up after them either.
+        assertStays("only the user's own messages are listed") {
+            list().findText("Withdrawal question") == null
+        }
 
         // The row is found by the text it shows, and its more button opens the mark-as-read card.
         val row = list().rowShowing("Your free bet")!!
@@ -201,15 +234,25 @@
             assertTrue(waitFor(timeoutMs = 20_000) { onScreen(MainActivity::class.java)?.findViewById<View>(R.id.bottomNavigationView) != null })
             main().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menuFragment
         }
+        // The rows of each sign-in state, named once so that every check below covers all of them.
+        val accountRows = listOf(R.id.buttonDeposit, R.id.buttonWithdraw, R.id.buttonMyBets, R.id.buttonLogOut)
+        val guestRows = listOf(R.id.buttonLogIn, R.id.buttonRegister)
+        // The menu may start out looking like one of the two states before it knows the session,
+        // so the expected rows have to last and not only be seen once.
+        fun assertRows(what: String, offered: List<Int>, hidden: List<Int>) {
+            val asExpected = { offered.all(shown) && hidden.none(shown) }
+            assertTrue(what, waitFor { asExpected() })
+            assertStays(what, asExpected)
+        }
         open(MainActivity::class.java)
         menuTab()
         // Signed out, the menu offers log in and register and hides the account rows.
-        assertTrue(waitFor { shown(R.id.buttonLogIn) && shown(R.id.buttonRegister) && !shown(R.id.buttonDeposit) && !shown(R.id.buttonMyBets) })
+        assertRows("signed out, only the guest rows are shown", offered = guestRows, hidden = accountRows)
 
         // After sign-in the menu tab is opened again, on the main activity shown now.
         signIn("10000001", "Secret-123")
         menuTab()
-        assertTrue(waitFor { shown(R.id.buttonDeposit) && shown(R.id.buttonWithdraw) && shown(R.id.buttonMyBets) && shown(R.id.buttonLogOut) && !shown(R.id.buttonLogIn) })
+        assertRows("signed in, only the account rows are shown", offered = accountRows, hidden = guestRows)
 
         main().findViewById<View>(R.id.buttonLogOut).performClick()
         // Going to the background parcels the open dialog's arguments.
@@ -223,6 +266,7 @@
         assertTrue(waitForStart(MainActivity::class.java))
         open(MainActivity::class.java)
         menuTab()
-        assertTrue(waitFor { shown(R.id.buttonLogIn) && !shown(R.id.buttonDeposit) && !shown(R.id.buttonLogOut) })
+        // A session that was not really cleared would bring the account rows back a moment later.
+        assertRows("after logging out, only the guest rows are shown", offered = guestRows, hidden = accountRows)
     }
 }
